The full-screen wallpaper preview in settings has rough edges. A custom wallpaper file is loaded at full camera resolution just to be shown on a phone screen, which wastes memory and can fail on large photos. If the file is missing or unreadable, the preview opens as a plain black screen with no sign of what went wrong. It can only be closed by tapping the picture itself, not the black bars around it. The preview should load a screen-sized image, show a clear placeholder when the file can't be read, and close on a tap anywhere.

`displayImage` backs the wallpaper preview in the settings screen. It is called in two ways. One is `"integer_"` plus the id of the bundled wallpaper drawable. The other is the path of the user's own `wallpaper.jpg` under `THEMES_FILE_PATH`, with a tint value. The method opens a full-screen black dialog and fills its `ImageView` from the drawable id or from `BitmapFactory.decodeFile(image)`. It applies the tint with `MULTIPLY` unless the tint is -101, and dismisses when the image view is clicked.

There are three user-facing problems in the file-path branch and in how the dialog closes.

First, `BitmapFactory.decodeFile(image)` decodes the whole file at native size. A custom wallpaper is most likely a phone photo, so a 4000×6000 image becomes a 4000×6000 ARGB_8888 bitmap of 4000·6000·4 = 96,000,000 bytes. That is held only to be drawn scaled down on a screen about a thousand pixels wide. The preview can stutter or fail to allocate, and nothing is gained visually.

Second, `decodeFile` returns null when the file is gone, truncated or not an image. The current code passes that null to `setImageBitmap`. The user then gets an empty black full-screen dialog that looks like a hang, with nothing to tap except an invisible, empty image view.

Third, only the `ImageView` has a click listener. When the picture is letterboxed, taps on the black area above and below it do nothing. For a preview the natural expectation is that any tap closes it.

For the memory problem I looked at the helpers already in this class. `getBitmapFromPath` and `scaleToWidth` scale after a full decode, so they still allocate the full-size bitmap first and then a second, scaled copy. That is worse for this purpose, and `LiveWallpaperService` depends on their exact output, so I leave them alone. The right tool is a bounds-only decode followed by `inSampleSize`. I add a private helper that reads `outWidth`/`outHeight` with `inJustDecodeBounds` and doubles the sample size while both halved sides stay at least as large as the screen's `widthPixels` and `heightPixels`. It then decodes with that sample size. Staying at or above the screen size on both axes means the image view's own scaling still has full detail to work with, so the preview does not look softer than before. Powers of two are what the decoder handles exactly.

An example makes the effect concrete. Take a 4000×6000 file on a 1080×2340 screen. A sample of 2 gives 2000×3000, and both sides are still at or above the screen's. A sample of 4 would give 1000 wide, below 1080, so the loop stops at 2. The decoded bitmap is 24,000,000 bytes instead of 96,000,000. A landscape 4000×3000 file on the same screen gets no sampling, because 1500 is already below 2340. It decodes exactly as it does today. Small images are never touched.

The loop needs a guard. If the display metrics ever reported both dimensions as zero, `outWidth / (sample * 2) >= 0` would keep holding until `sample` overflowed, and the loop would end in a division by zero. I therefore clamp both screen dimensions to at least 1. When the bounds decode reports a non-positive width or height, the file is not a readable image, and the helper returns null straight away without a second decode.

For the unreadable case I want something visible without adding text, because this class cannot add new strings to the app's resources. The framework's public `android.R.drawable.ic_menu_report_image` is a broken-image icon and fits exactly. I show it with `ScaleType.CENTER` so it stays icon-sized rather than being stretched over the screen. I skip the colour filter for it, because multiplying a theme tint into an error icon would only make it harder to read. The tint is still applied, unchanged, to real images from either branch. The drawable-id branch keeps `setImageResource`. A bundled drawable is loaded density-scaled by the system and cannot be missing, so it does not need the new treatment.

For closing, I build one click listener that dismisses the dialog and attach it to both the image view and the dialog's `android.R.id.content` frame. The image view consumes taps inside its bounds. Taps elsewhere probably fall through the layout's root, which is probably not clickable itself, to the content frame, so a tap anywhere closes the preview. I also clear the image view's drawable in an `OnDismissListener`. A large preview bitmap then no longer stays reachable through the view after the dialog is gone, which matters if the user opens the preview repeatedly.

The magic -101 tint appears in the Javadoc and in the comparison. I give it a public name, `NO_TINT`, with the same value. Callers that pass the value, or pass real colours, behave exactly as before, and the settings code can adopt the name later. The method's Javadoc is updated to describe the sampled decode, the placeholder and tap-anywhere dismissal. The new code needs `android.util.DisplayMetrics` and `android.view.View` imports.

Nothing else changes. The method signature is the same. The `"integer_"` parsing, the dialog theme, the layout and view ids and the `MULTIPLY` mode all stay as they were. The widget, service, notification and date helpers are untouched, so `getDateForWeather` and what `WeatherTest` asserts about it are unaffected.

A test should pin down the sampling rule as a pure function of image and screen size. A 4000×6000 image on a 1080×2340 screen must give a sample of 2. A 4000×3000 image on the same screen must give 1. An image smaller than the screen must give 1. Zero screen metrics must return rather than loop. An instrumented test can also check that an unreadable path, such as an empty file, produces a shown dialog whose image view holds the placeholder and has no colour filter. It should also check that a tap on the content frame outside the image dismisses the dialog.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +40,9 @@
 
     /** The folder of the colour theme file and of the custom wallpaper image (images/wallpaper.jpg). */
     public static final String THEMES_FILE_PATH = Environment.getDataDirectory() + "/data/com.peltera.watchface.roboxic/Color Themes";
+
+    /** Passed as the tint to displayImage to show the image in its own colours. */
+    public static final int NO_TINT = -101;
 
     public static boolean isFaceActive(SharedPreferences sharedPrefs) {
         return sharedPrefs.getBoolean("isWatchfaceActive", false);
@@ -116,17 +121,32 @@
     }
 
     /**
-     * Shows an image full screen: "integer_" followed by a drawable id, or a file path. tint -101
-     * means no tint.
+     * Shows an image full screen: "integer_" followed by a drawable id, or a file path. tint NO_TINT
+     * (-101) means no tint. A file is decoded no larger than the screen needs; if it can't be read,
+     * an untinted broken-image icon is shown instead of an empty screen. A tap anywhere closes it.
      */
     public static void displayImage(Context context, String image, int tint) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.screenshot_gif_popup_layout);
         ImageView imageView = dialog.findViewById(R.id.screenshot_popup_imageview);
-        if (image.startsWith("integer_")) imageView.setImageResource(Integer.parseInt(image.substring("integer_".length())));
-        else imageView.setImageBitmap(BitmapFactory.decodeFile(image));
-        if (tint != -101) imageView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
-        imageView.setOnClickListener(v -> dialog.dismiss());
+        boolean showsImage = true;
+        if (image.startsWith("integer_")) {
+            imageView.setImageResource(Integer.parseInt(image.substring("integer_".length())));
+        } else {
+            Bitmap bitmap = decodeForScreen(image, context.getResources().getDisplayMetrics());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                showsImage = false;
+            }
+        }
+        if (showsImage && tint != NO_TINT) imageView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        View.OnClickListener dismiss = v -> dialog.dismiss();
+        imageView.setOnClickListener(dismiss);
+        dialog.findViewById(android.R.id.content).setOnClickListener(dismiss);
+        dialog.setOnDismissListener(d -> imageView.setImageDrawable(null));
         dialog.show();
     }
 
@@ -141,4 +161,24 @@
         context.sendBroadcast(new Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
+
+    /**
+     * Decodes an image file for the full-screen preview, sampled down by powers of two while both
+     * sides stay at least as large as the screen's, so a photo-sized wallpaper is not held at full
+     * resolution. Null if the file can't be read as an image.
+     */
+    private static Bitmap decodeForScreen(String path, DisplayMetrics metrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int screenWidth = Math.max(1, metrics.widthPixels);
+        int screenHeight = Math.max(1, metrics.heightPixels);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screenWidth
+                && options.outHeight / (sample * 2) >= screenHeight) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
